When a click handler receives an argument of the wrong type, the exception names only the types, not the click action or the offending argument. Since any unlisted id is treated as a journal click, a wiring mistake is hard to trace. Please make these failures name the action id, the argument, and the expected and actual types, keeping the exception classes.

A click whose cart view has no hosting fragment, or whose cart dialog or journal fragment has no activity, should be logged and ignored. An upsell removal must never leave the cart changed but unrefreshed.

The listener takes an `actionId` and three `Any?` values, and each branch of `onClick` casts those values to what it needs. The compiler cannot check that a caller pairs an id with the right arguments, so the casts are the only place where a mistake surfaces. What they report at that moment decides how quickly the mistake is found.

Today they report little. A plain `as` throws `NullPointerException` for null and `ClassCastException` for a wrong type, and the messages speak only of types. They say neither which action was running nor whether `first`, `second` or `third` was wrong. The `else` branch makes this worse, because any id without its own branch lands there and is cast to `JournalFragment`. A mistyped id therefore looks like a journal problem.

There is a second kind of failure that is not a wiring mistake. `FragmentManager.findFragment` throws `IllegalStateException` when the view has no hosting fragment, and `requireActivity` throws the same exception when the fragment is detached. A tap that arrives while a screen is going away can probably reach either state, and an uncaught exception in a click handler takes the application down.

The removal branch, id 1, has the most harmful form of this. It calls `removeView`, removes the upselling key from `upsellIds` and clears the checkbox state, and only then looks up the fragment. If the lookup throws, the row is gone and the cart is modified, but neither `refreshList` nor `refreshSummary` has run. The user is left with a cart that disagrees with its summary.

I want to treat the two kinds differently. A wrong argument is a programming error, so it should still throw, with a message that points at the cause. A view or fragment that has left the screen is an ordinary runtime condition, so the click should be logged and dropped. Catching everything in `onClick` would be shorter, but it would hide wiring mistakes and could still leave a removal half done.

For the arguments I add a private inline function, `argument`, with a reified type parameter. It returns the value when it has the expected type. Otherwise it builds one message from `actionId`, the argument name, the expected class and the actual class. It keeps the present split of exception classes, null giving `NullPointerException` and a wrong type giving `ClassCastException`, so code that distinguishes them is not affected. Safe casts with an early return would need the same check repeated in every branch and would silently swallow real mistakes.

Take id 1 with `second` set to null. The present cast throws a `NullPointerException` that says nothing about action 1 or about `second`. The new message reads "Click action 1 expects second to be kotlin.jvm.internal.Ref$ObjectRef but got null". Likewise, an id of 7 with a `LinearLayout` as `first` still ends in a `ClassCastException` from the `else` branch. Its message now begins with "Click action 7 expects first to be", so the unexpected id is the first thing one reads.

Two values deserve care. The `Ref` in the removal branch holds its row in `element`, which can itself be null or of another type, so I check it under the name `second.element`. The upselling key in branch 3 is cast to `String?`, so null is legitimate there. I only run the check when the key is not null, and null is still accepted.

For the cart lookup I add `findCartFragment`, which catches only `IllegalStateException` around `findFragment`, logs the reason and returns null. Keeping the `try` that narrow matters, because an `IllegalStateException` thrown by `refreshList` or by showing the dialog is a different problem and should not be reported as a missing fragment. If the hosting fragment is of another class, the cast inside the lookup still fails with `ClassCastException`, which is right for a wiring mistake.

In the removal branch the lookup moves ahead of every change. The search starts at the `LinearLayout` that contains the row and goes upwards, so removing a child afterwards does not influence which fragment is found. With a detached layout, the present code removes the row and the key and then throws. The new code logs that action 1 was ignored and returns with the row, the key and the checkbox state as they were. When a fragment is found, the calls run in their existing order.

The confirmation branch needs the fragment and also its activity. I use the nullable `activity` property instead of `requireActivity`, and I log and return when it is null. Catching the exception from `requireActivity` would work too, but the null case is simple to test directly. The message text and the No button shown with the dialog are untouched.

The journal branch reads `currentFragment.activity` separately for the picker and for the text editor. For a detached fragment, the picker is handed null, while the editor path fails on the cast to `MDUpsellTemplateActivity`. I read the activity once, ahead of the decision, and ignore the click if it is null, since neither screen has anything to open from. An activity of another class still throws on the editor path, now under the name `first.activity`.

Callers keep working without modification, because the constructor and its public fields do not change. `JournalFragment` creates this listener with id 4, itself and a journal view, which the `else` branch still accepts. I leave that branch as a catch-all instead of restricting it to 4, because other callers may rely on other ids, and that would have to be checked first. The log lines use `Logger.i`, the call this class already uses.

Tests should pin down both halves. For wiring, they should pass a null and a wrongly typed argument and check the exception class together with the id and argument name in the message, and they should confirm that a null upselling key is accepted. For runtime state, the important case is action 1 on a layout outside any fragment: nothing is thrown, the row is still a child and `upsellIds` still contains the key. A detached journal fragment should open neither the picker nor the editor.

@@ -43,22 +43,25 @@
         {
             1 ->
             {
-                val view = first as LinearLayout
-                val itemView = second as Ref.ObjectRef<*>
-                val item = third as CartSummaryItem
+                val view = argument<LinearLayout>("first", first)
+                val itemView = argument<Ref.ObjectRef<*>>("second", second)
+                val item = argument<CartSummaryItem>("third", third)
 
                 // The row view is reached through the Ref, so whatever it holds when clicked is
                 // what gets removed.
-                view.removeView(itemView.element as View)
+                val rowView = argument<View>("second.element", itemView.element)
+
+                // The fragment is looked up before anything changes, so a click that cannot be
+                // carried out leaves the row and the cart as they were.
+                val cartFragment = findCartFragment(view) ?: return
+
+                view.removeView(rowView)
 
                 // If upsellIds is null, only the checkbox state below is cleared.
                 Cart.getInstance().upsellIds?.remove(item.upsellingKey)
 
                 Cart.getInstance().setUpsellBoxChecked(item.upsellingKey, false)
 
-                // findFragment walks up from the view to its hosting fragment and throws
-                // IllegalStateException if the view is not inside one.
-                val cartFragment = FragmentManager.findFragment<ShoppingCartFragment>(view)
                 cartFragment.refreshList()
 
                 cartFragment.refreshSummary()
@@ -66,14 +69,23 @@
 
             2 ->
             {
-                val item = first as CartSummaryItem
-                val summaryRow = second as ViewGroup
-                val itemView = third as Ref.ObjectRef<*>
+                val item = argument<CartSummaryItem>("first", first)
+                val summaryRow = argument<ViewGroup>("second", second)
+                val itemView = argument<Ref.ObjectRef<*>>("third", third)
+
+                val cartFragment = findCartFragment(summaryRow) ?: return
+
+                val activity = cartFragment.activity
+                if (activity == null)
+                {
+                    logIgnored("the cart fragment is not attached to an activity")
+                    return
+                }
 
                 // The dialog uses the cart fragment's activity. Yes passes the item, row and row
                 // Ref to CartRemoveOrPickListener with id 0, and No passes the item to
                 // DialogClickListener.
-                val message = AlertDialog.Builder(FragmentManager.findFragment<ShoppingCartFragment>(summaryRow).requireActivity()).setMessage(R.string.TXT_CART_REMOVE_MSG)
+                val message = AlertDialog.Builder(activity).setMessage(R.string.TXT_CART_REMOVE_MSG)
                 .setNegativeButton(R.string.TXT_NO, DialogClickListener(item, 0))
                 .setPositiveButton(
                         R.string.TXT_YES,
@@ -85,9 +97,10 @@
 
             3 ->
             {
-                val actv = first as CALDesignIxriTraActivity
-                val upsellingKey = second as String?
-                val adDialog = third as PagePreviewDialog
+                val actv = argument<CALDesignIxriTraActivity>("first", first)
+                // The key may be null, so only a value that is present is checked.
+                val upsellingKey = second?.let { argument<String>("second", it) }
+                val adDialog = argument<PagePreviewDialog>("third", third)
 
                 // This mirrors the default branch of ActionClickListener but turns the mailer off.
                 // The upselling key is still stored.
@@ -103,16 +116,27 @@
 
             0 ->
             {
-                val item = second as SweepStakeItem
-                val holder = third as SweepstakesDrawerView.SweepstakesAdapter.ItemViewHolder
-
-                (first as SweepstakesDrawerView.SweepstakesAdapter).onItemClick(item, holder)
+                val adapter = argument<SweepstakesDrawerView.SweepstakesAdapter>("first", first)
+                val item = argument<SweepStakeItem>("second", second)
+                val holder = argument<SweepstakesDrawerView.SweepstakesAdapter.ItemViewHolder>("third", third)
+
+                adapter.onItemClick(item, holder)
             }
 
             else ->
             {
-                val currentFragment = first as JournalFragment
-                val item = second as JournalView
+                // Every id without a branch of its own ends up here, so a mistyped id shows up as
+                // a failed argument check that names the id.
+                val currentFragment = argument<JournalFragment>("first", first)
+                val item = argument<JournalView>("second", second)
+
+                // Neither the picker nor the text editor can open without an activity.
+                val activity = currentFragment.activity
+                if (activity == null)
+                {
+                    logIgnored("the journal fragment is not attached to an activity")
+                    return
+                }
 
                 // toBuild decides between the picker and the text editor. A null journalItem gives
                 // true. A journal item whose hasNoPhotos is false but whose photos list is null or
@@ -139,7 +163,7 @@
                 if (toBuild)
                 {
                     currentFragment.showPhotoPickerForLayout(
-                            currentFragment.activity,
+                            activity,
                             SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE,
                             item,
                             currentFragment.templateId,
@@ -149,13 +173,49 @@
                 }
                 else
                 {
-                    // This cast assumes the journal fragment is hosted by
-                    // MDUpsellTemplateActivity.
-                    val act = currentFragment.activity as MDUpsellTemplateActivity
+                    // The text edit page is opened through MDUpsellTemplateActivity, so any other
+                    // host is a wiring error.
+                    val act = argument<MDUpsellTemplateActivity>("first.activity", activity)
 
                     act.showTextEditPage(currentFragment.viewPager.currentItem, currentFragment.templateId)
                 }
             }
         }
     }
+
+    // Returns value as T. A mismatch is a mistake in the code that created this listener, so it
+    // throws what a plain cast would throw, with a message that names the action and the argument.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T
+    {
+        if (value is T)
+            return value
+
+        val expected = "Click action $actionId expects $name to be ${T::class.java.name}"
+
+        if (value == null)
+            throw NullPointerException("$expected but got null")
+
+        throw ClassCastException("$expected but got ${value.javaClass.name}")
+    }
+
+    // findFragment walks up from the view to its hosting fragment and throws
+    // IllegalStateException if the view is not inside one. That can happen when the screen is
+    // going away, so the click is logged and null is returned.
+    private fun findCartFragment(view: View): ShoppingCartFragment?
+    {
+        try
+        {
+            return FragmentManager.findFragment<ShoppingCartFragment>(view)
+        }
+        catch (e: IllegalStateException)
+        {
+            logIgnored("no cart fragment found, ${e.message}")
+            return null
+        }
+    }
+
+    private fun logIgnored(reason: String)
+    {
+        Logger.i("MultiActionClickListener", "Click action $actionId ignored: $reason")
+    }
 }
